The light in the radial looks sits at a position fixed by each look: AMARO always lights around (0.55, 0.45) and ASHBY around (0.35, 0.35), wherever the subject of the picture is. Callers should be able to say where the light of a look goes, in the same normalized coordinates, when they ask FilterFactory for a filter. MAYFAIR, which has three lights, should move as one arrangement. Callers also need to know beforehand which looks have a light to move, so a screen can offer the control only there. Existing two-argument calls must give what they give today.

Every look with a radial step except SIERRA and TOASTER carries its own center as literal numbers. The method takes a context and a type and nothing else, so a caller has no say in where the light falls. AMARO writes 0.55 and 0.45 into the shared PointF, ASHBY writes 0.35 twice, HUDSON writes 0.6 and 0.65, and SIERRA and TOASTER rely on the (0.5, 0.5) set at the top. A portrait with the face in the right third gets the ASHBY light in the upper or lower left regardless.

The cause is purely one of inputs. The radial steps already accept an arbitrary PointF, so nothing in the filters themselves has to learn anything new. What is missing is a path for a point from the caller to the place where each case picks its center. That makes this factory the right spot for the work, since it is the only code here that knows which steps of a look are about light and which are tone maps or blends.

I keep the two-argument createFilter exactly as callers know it and let it hand a null point to a three-argument form that holds the switch. The player, the option bars and the bitmap helper all call the short form, and one option bar casts the result to GPUFilter, so neither the signature nor the returned kinds may shift. Null means that the look decides, which is the present behaviour spelled out.

The alternative I consider first is letting the caller reach into the finished filter and change a center there. I reject it because a look comes back as a GPUImageFilterGroup, and the caller would have to know which steps inside it are radial. In AMARO three steps share one center, and in MAYFAIR three lights have three different ones. That knowledge lives in the cases and should stay there.

Another option is to take an offset instead of a position. An offset is easy to add to each literal, but it is awkward for whoever calls: a user touches a point on the picture, and to turn it into an offset the caller needs the default center of that look, which only this class knows. A position is what the caller has, so a position is what I accept, in the same normalized coordinates that the literals already use.

For looks with one center the rule is simple: the given point replaces the literal pair. For AMARO, RISE and TOASTER this also moves the radial map steps, and I think that is right. They are built around the same PointF as the radial light today, and separating them would leave the map centered in one place and the light in another, which is a different look rather than the same look moved.

MAYFAIR needs a decision. Its lights stand at (0.3, 0.48), (0.6, 0.55) and (0.53, 0.99). Putting all three on the caller's point would pile them on top of each other and destroy the look. Moving only the first would break the arrangement. So I treat the first as the main light, place it on the given point, and keep the other two at their present distance from it, which is 0.3 and 0.07 for the second and 0.23 and 0.51 for the third.

Two examples show the effect. Asking for ASHBY with no point gives a center of (0.35, 0.35) now and afterwards. Asking for ASHBY with (0.7, 0.4) is not possible under the present lines; under the new ones the RadialLightFilter gets (0.7, 0.4), while its other arguments, 0.18, -0.2, 0.2 and 0.75, stay as they are. Contrast at 1.1 still comes before it and saturation at 0 after it.

MAYFAIR with (0.5, 0.5) puts the main light at (0.5, 0.5), the second at about (0.8, 0.57) and the third at about (0.73, 1.01). The last one lands just past the border of the image. I do not clamp it: its default y is already 0.99, so the look wants that light at the very edge, and clamping would bend the arrangement whenever the main light moves far enough. A caller that dislikes this can restrict the points it offers.

Float arithmetic deserves care on the default path. Computing a default as a main position plus a difference could produce a value a hair away from the literal. I therefore write the literals straight into the center when no point is given, and do the addition only when there is one. For a single-center look the difference is a number minus itself, so the caller's coordinates arrive exactly.

Object identity matters too. The MAYFAIR case already warns that reusing a PointF could shift a step built earlier, since the radial filter probably keeps the reference it is given. The same hazard would appear with a caller that drags one point around and reuses it. So the helper always builds a fresh PointF and copies the coordinates in, and the caller's object never reaches a filter. That also lets MAYFAIR drop its repeated construct-and-assign blocks.

With the centers chosen per case, the (0.5, 0.5) default at the top loses its purpose. I leave the variable declared there without a value, and SIERRA and TOASTER name the middle of the image themselves. This has a useful side effect: if someone later writes a radial look and forgets its center, the compiler refuses it, where today it would quietly use the middle. Several comments state centers as fixed facts, and they have to say that these are defaults.

A screen offering a draggable light must know when it is pointless, because HEFE or a blend type ignores the point. I answer that with a small public query over the type, true for the seven looks that place a light: AMARO, ASHBY, RISE, HUDSON, SIERRA, TOASTER and MAYFAIR. It is a second list to keep in step with the switch, which I note beside it. Building a filter merely to find out would cost asset loading, probably on a path where the user is just browsing looks.

Tests should pin down that the short form and the long form with null yield the same step classes for every type, and that MAYFAIR still has five steps with a point given. If the radial filters expose their center, which has to be checked, a test should assert the ASHBY and MAYFAIR positions above and confirm that changing the caller's point afterwards moves nothing. One more check should go through all types and compare the query against those seven names, so the two lists cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Maps each GPUFilterType value to a newly built image filter. The blend types and several
  * single-look types return one filter made by GPUFilterCreator, either from a class alone or from
  * an asset path plus a class. The other looks collect their steps into a list and return a
- * GPUImageFilterGroup over it. Radial steps take a PointF center that each case sets before
- * building them, and cases that never set it keep the default of (0.5, 0.5).
+ * GPUImageFilterGroup over it. Radial steps take a PointF center. Each look has its own default
+ * for it, and a caller can pass a point to move the light of the look there. Steps without a
+ * center, such as tone maps and blends, take no notice of that point.
  */
 package app.filter;
 
@@ -35,14 +36,21 @@
 
 	/**
 	 * Builds a fresh filter for each call; the multi-step looks wrap their steps in a GPUImageFilterGroup, and the
-	 * order of the list is the order they are added here.
+	 * order of the list is the order they are added here. The light of a look stays at its default place.
 	 */
 	public static GPUImageFilter createFilter(Context mContext, GPUFilterType type){
-		// Default center at the middle of the image in normalized coordinates; SIERRA and TOASTER
-		// never change it, so their radial steps use (0.5, 0.5).
-		PointF center=new PointF();
-        center.x = 0.5f;
-        center.y = 0.5f;
+		return createFilter(mContext, type, null);
+	}
+
+	/**
+	 * Builds the same filter with the light of the look moved to lightCenter, given in normalized coordinates
+	 * where (0.5, 0.5) is the middle of the image. Null keeps the default place, and types for which
+	 * hasMovableLight is false ignore the point. The point is copied, so the caller may reuse it.
+	 */
+	public static GPUImageFilter createFilter(Context mContext, GPUFilterType type, PointF lightCenter){
+		// Center of the radial steps. It has no value here on purpose: every case with a radial
+		// step has to choose its own through placeLight.
+		PointF center;
         float vig_scale[]={0,0,0};
         float di_scale[]={0,0,0};
         float df_scale[]={0,0,0};
@@ -65,10 +73,9 @@
         case AMARO:
             // The center is set before the steps are built because GPUFilterCreator.create and
             // RadialLightFilter are handed this same PointF object.
-            center.x = 0.55f;
-            center.y = 0.45f;
+            center = placeLight(lightCenter, 0.55f, 0.45f);
             // AMARO runs four steps in this order: contrast at 1.1, a radial map, a radial light
-            // and a radial overlay map, all three radial steps around (0.55, 0.45).
+            // and a radial overlay map, all three radial steps around (0.55, 0.45) by default.
             files.add(new ContrastFilter(1.1f));
             // This create overload takes an asset path, the center and two floats before the
             // class; RadialMapFilter gets the pair 0.2 and 0.75 here and in RISE.
@@ -77,10 +84,9 @@
             files.add(GPUFilterCreator.create(mContext, "filter/Classic/Gloss/overlay_map.png", center, 0.3f, 0.75f, RadialOverlayMapFilter.class));
             return new GPUImageFilterGroup(files);
         case ASHBY:
-            // ASHBY centers its radial light at (0.35, 0.35), then passes 0 to SaturationFilter
-            // before a tone map from an asset is applied last.
-            center.x = 0.35f;
-            center.y = 0.35f;
+            // ASHBY centers its radial light at (0.35, 0.35) by default, then passes 0 to
+            // SaturationFilter before a tone map from an asset is applied last.
+            center = placeLight(lightCenter, 0.35f, 0.35f);
             files.add(new ContrastFilter(1.1f));
             files.add(new RadialLightFilter(center,0.18f, -0.2f, 0.2f, 0.75f));
             files.add(new SaturationFilter(0.f));
@@ -95,17 +101,15 @@
         case NASHVILLE:
             return GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Pizazz/map.png", ToneMapFilter.class);
         case RISE:
-            center.x = 0.55f;
-            center.y = 0.45f;
+            center = placeLight(lightCenter, 0.55f, 0.45f);
             files.add(new ContrastFilter(1.1f));
             files.add(GPUFilterCreator.create(mContext, "filter/Classic/Listless/map.png", center, 0.2f, 0.75f, RadialMapFilter.class));
             files.add(new RadialLightFilter(center,0.05f, -0.27f, 0.3f, 0.75f));
             return new GPUImageFilterGroup(files);
         case HUDSON:
             // HUDSON puts its tone map between contrast and the radial light, with the light
-            // centered at (0.6, 0.65).
-            center.x = 0.6f;
-            center.y = 0.65f;
+            // centered at (0.6, 0.65) by default.
+            center = placeLight(lightCenter, 0.6f, 0.65f);
             files.add(new ContrastFilter(1.1f));
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Icy/map.png", ToneMapFilter.class));
             files.add(new RadialLightFilter(center,0.09f, -0.2f, 0.3f, 0.8f));
@@ -121,14 +125,16 @@
             return new GPUImageFilterGroup(files);
         case SIERRA:
             // SIERRA puts the normal blend first and the tone map last, around a radial light that
-            // keeps the default center.
+            // sits in the middle of the image by default.
+            center = placeLight(lightCenter, 0.5f, 0.5f);
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Mild/soft_light.png", NormalBlendFilter.class));
             files.add(new RadialLightFilter(center, 0.1f, -0.25f, 0.3f, 0.75f));
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Mild/map.png", ToneMapFilter.class));
             return new GPUImageFilterGroup(files);
         case TOASTER:
-            // TOASTER also keeps the default center, which RadialMapFilter and RadialLightFilter
-            // share here.
+            // TOASTER also defaults to the middle of the image, and RadialMapFilter and
+            // RadialLightFilter share that center here.
+            center = placeLight(lightCenter, 0.5f, 0.5f);
             files.add(GPUFilterCreator.create(mContext, "filter/Classic/Vigour/map.png", center, 0.3f, 0.75f, RadialMapFilter.class));
             files.add(new RadialLightFilter(center,0.16f, -0.2f, 0.2f, 0.75f));
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Vigour/color_shift_map.png", ToneMapFilter.class));
@@ -137,19 +143,16 @@
         case MAYFAIR:
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Versa/colorGradient.png", ToneMapFilter.class));
             files.add(GPUFilterCreator.createWithAsset(mContext, "filter/Classic/Versa/colorOverlay.png", NormalBlendFilter.class));
-            // MAYFAIR adds three RadialLightFilter steps, each with its own center.
-            center.x = 0.3f;
-            center.y = 0.48f;
+            // MAYFAIR adds three RadialLightFilter steps, each with its own center. The first is
+            // the main light, which goes to the caller's point; the other two keep their distance
+            // from it, so the arrangement moves as a whole and may reach past the image border.
+            center = placeLight(lightCenter, 0.3f, 0.48f);
             files.add(new RadialLightFilter(center,0.08f, 0.f, 0.1f, 0.25f));
-            // A new PointF is made before the next center is set, because the earlier RadialLightFilter was
+            // placeLight makes a new PointF each time, because the earlier RadialLightFilter was
             // built with the previous object and mutating it could shift that step too.
-            center=new PointF();
-            center.x = 0.6f;
-            center.y = 0.55f;
+            center = placeLight(lightCenter, 0.6f, 0.55f, 0.3f, 0.48f);
             files.add(new RadialLightFilter(center,0.05f, 0.f, 0.1f, 0.2f));
-            center=new PointF();
-            center.x = 0.53f;
-            center.y = 0.99f;
+            center = placeLight(lightCenter, 0.53f, 0.99f, 0.3f, 0.48f);
             files.add(new RadialLightFilter(center,0.1f, 0.f, 0.1f, 0.25f));
             return new GPUImageFilterGroup(files);
 
@@ -168,4 +171,44 @@
 		// It takes a second image too, as the blend bars hand one to whatever type they get.
 		return new GPUFilter(null);
 	}
+
+	/**
+	 * Tells whether createFilter can move the light of this look, so that a screen can offer the control only
+	 * where it has an effect. Every look that calls placeLight in createFilter has to be named here.
+	 */
+	public static boolean hasMovableLight(GPUFilterType type){
+		switch(type){
+		case AMARO:
+		case ASHBY:
+		case RISE:
+		case HUDSON:
+		case SIERRA:
+		case TOASTER:
+		case MAYFAIR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Center of a look's main light: the caller's point, or (x, y) when there is none.
+	private static PointF placeLight(PointF lightCenter, float x, float y){
+		return placeLight(lightCenter, x, y, x, y);
+	}
+
+	/**
+	 * Center of a light that stands at (x, y) in a look whose main light stands at (mainX, mainY). With a
+	 * caller's point the main light goes there and this one keeps its distance from it.
+	 */
+	private static PointF placeLight(PointF lightCenter, float x, float y, float mainX, float mainY){
+		PointF center=new PointF();
+		if(lightCenter==null){
+			center.x = x;
+			center.y = y;
+		}else{
+			center.x = lightCenter.x + (x - mainX);
+			center.y = lightCenter.y + (y - mainY);
+		}
+		return center;
+	}
 }
